Saving or updating a user group can fail with an exception and still change what is stored. The group file is written first and the returned group info is built afterwards, so if building that info fails, the caller is told the operation failed while the new state is already on disk. This affects creating a group as well as changing its name, data, members, permissions or parent. A call that fails because the resulting group info cannot be built should leave the stored data exactly as it was. Successful calls must keep storing and returning the same things.

Every method here that changes an existing group ends the same way: it assembles a new UserGroupPersistenceUnit, calls writePersistenceUnit, and only then calls createUserGroupInfo to produce the return value. The second call is more than a formality. It turns the unit into a UserGroupInfo for the group's type, and it probably rejects a unit whose fields or members do not fit that type. When it throws, the write is already done, so the exception tells the caller that nothing happened while the file says otherwise.

saveNew has the same shape. It works out the content and the target file, writes inside the try block, and calls UserGroupInfo.create at the very end. If create refuses one of its arguments, the caller gets no info object but a file for that groupID already exists. A retry with the same ID probably then trips over the leftover file, which makes the second error more confusing than the first.

The cause is purely the order of two steps. Building the info needs nothing from the disk at that point: createUserGroupInfo receives the ID, the field list and the in-memory unit, and UserGroupInfo.create receives the very values passed to saveNew plus the membership built there. So the fallible conversion can run first and the write can follow, with the already built object returned at the end. If the conversion throws, the write is never reached.

Take a rename of a group stored as "Sales" with lastModified 1000, where the stored members no longer fit the rules of the group type and the conversion throws. With setGroupName to "Support" at 2000, the present lines write "Support" and 2000 and then throw, so the caller believes the group is still called "Sales" while the file says "Support". With the new order the conversion throws before writePersistenceUnit is called, and the file keeps "Sales" and 1000.

For a healthy group nothing observable moves. The same rename builds a unit with "Support" and 2000, converts it, writes that same unit and returns the info made from it. The info is derived from the unit in memory in both orders, never from the file, so the returned values match. A write failure still raises an IOException, which the catch blocks of the updating methods wrap in a PersistenceException as they do today, and the info built beforehand is simply dropped.

I could swap the two statements in each method, but then five methods each carry an ordering rule that nothing enforces, and the next update method would likely copy whichever order its author happens to look at. I prefer one private method, storeUpdatedUnit, which takes the group ID, the GroupTypeDef and the unit, creates the info, writes, and returns the info. The reason for the order is then documented once. Writing first and restoring the old content on failure is the other option, but it needs a second write that can fail too, and it leaves a window in which the rejected state can be read.

updateGroupData needs a little care because it writes only inside a conditional block and shares its final return with the case where nothing is stored. I let the block return the result of storeUpdatedUnit directly and leave the trailing createUserGroupInfo call for the path that skips the write. That keeps the unchanged case free of any file access for writing and avoids converting the unit twice when there is a change. saveNew cannot use the new method, since it serializes its content separately and builds the info from its own arguments, so there I create the result ahead of the try block and return it at the end.

One consequence deserves to be stated. If a group is already stored in a state that cannot be converted, an update that does not repair it used to take effect despite the exception, and now it does not. That also applies to updateMembers: removing one of two offending members still leaves an invalid unit, so both have to go in a single call. An update that makes the whole unit valid passes the conversion and is written. I think this is what an exception should mean, and a caller relying on the silent write would be relying on the defect.

The summary comment at the top of the file describes the update path as writing the unit and then turning it into a UserGroupInfo. That sentence becomes wrong, so it has to describe the new order and say why it holds. Signatures and exception types of the public methods stay as they are, so the manager code that works with this persistence needs no adjustment.

A test should prepare a group whose stored state the conversion rejects, call each updating method, expect the exception, and compare the file bytes before and after. For saveNew it should provoke a rejection by UserGroupInfo.create, if a suitable argument exists, and check that no file appears. Which inputs the conversion and create really refuse still has to be checked. A successful update, reread through getUserGroupInfoIterator on a fresh instance, should show the new name and lastModified, which guards against the write being lost in the reordering.

@@ -3,8 +3,9 @@
  * derives from the group ID, below persistenceFolder/usersandgroups/groups. init must run first,
  * because it fills the type-name map and the field association map that the other methods read.
  * Each update follows the same path: read the group's file into a UserGroupPersistenceUnit,
- * resolve its GroupTypeDef by type name, build a new unit with one part replaced, write it back
- * over the existing file, then turn the unit into a UserGroupInfo. In maintenance mode file writes
+ * resolve its GroupTypeDef by type name, build a new unit with one part replaced, turn the unit
+ * into a UserGroupInfo, then write it back over the existing file. The info is built first so that
+ * a unit which cannot be converted is never stored. In maintenance mode file writes
  * are skipped, but results are still returned. The iterator reads group files lazily and skips
  * groups it cannot read or whose type is not registered.
  */
@@ -160,6 +161,17 @@
                                                                          groupData,
                                                                          Collections.emptySet() );
 
+    // Built before the file is written, so a group whose info cannot be created leaves no file
+    // behind.
+    UserGroupInfo result = UserGroupInfo.create( parentID,
+                                                 groupID,
+                                                 groupName,
+                                                 groupType,
+                                                 lastModified,
+                                                 membership,
+                                                 groupData,
+                                                 Collections.emptySet() );
+
     Path targetFile = directoryStructure.getJsonDataFile( groupID );
 
     try
@@ -179,14 +191,7 @@
       throw new PersistenceException( e );
     }
 
-    return UserGroupInfo.create( parentID,
-                                 groupID,
-                                 groupName,
-                                 groupType,
-                                 lastModified,
-                                 membership,
-                                 groupData,
-                                 Collections.emptySet() );
+    return result;
   }
 
   @Override
@@ -213,8 +218,7 @@
                                                       persistenceUnit.getFields(),
                                                       persistenceUnit.getPermissions() );
 
-      writePersistenceUnit( groupID, persistenceUnit );
-      return createUserGroupInfo( groupID, getGroupTypeFields( groupTypeDef ), persistenceUnit );
+      return storeUpdatedUnit( groupID, groupTypeDef, persistenceUnit );
     }
     catch( JsonException | IOException e )
     {
@@ -257,7 +261,7 @@
                                                         newFieldsIncludingUnchanged,
                                                         persistenceUnit.getPermissions() );
 
-        writePersistenceUnit( groupID, persistenceUnit );
+        return storeUpdatedUnit( groupID, groupTypeDef, persistenceUnit );
       }
 
       return createUserGroupInfo( groupID, getGroupTypeFields( groupTypeDef ), persistenceUnit );
@@ -296,8 +300,7 @@
                                                       persistenceUnit.getFields(),
                                                       persistenceUnit.getPermissions() );
 
-      writePersistenceUnit( groupID, persistenceUnit );
-      return createUserGroupInfo( groupID, getGroupTypeFields( groupTypeDef ), persistenceUnit );
+      return storeUpdatedUnit( groupID, groupTypeDef, persistenceUnit );
     }
     catch( JsonException | IOException e )
     {
@@ -332,8 +335,7 @@
                                                       persistenceUnit.getFields(),
                                                       newPermissions );
 
-      writePersistenceUnit( groupID, persistenceUnit );
-      return createUserGroupInfo( groupID, getGroupTypeFields( groupTypeDef ), persistenceUnit );
+      return storeUpdatedUnit( groupID, groupTypeDef, persistenceUnit );
     }
     catch( JsonException | IOException e )
     {
@@ -380,8 +382,7 @@
                                                       persistenceUnit.getFields(),
                                                       persistenceUnit.getPermissions() );
 
-      writePersistenceUnit( groupID, persistenceUnit );
-      return createUserGroupInfo( groupID, getGroupTypeFields( groupTypeDef ), persistenceUnit );
+      return storeUpdatedUnit( groupID, groupTypeDef, persistenceUnit );
     }
     catch( JsonException | IOException e )
     {
@@ -443,6 +444,26 @@
     return result;
   }
 
+
+  /**
+   * Converts the updated unit into a {@link UserGroupInfo} and then writes it to the group's file.
+   * @param groupID the ID of the updated group
+   * @param groupTypeDef the type definition of the updated group
+   * @param persistenceUnit the complete new state of the group
+   * @return the info describing the stored state
+   * @throws IOException when the file can not be written
+   */
+  private UserGroupInfo storeUpdatedUnit( GUID groupID,
+                                          GroupTypeDef groupTypeDef,
+                                          UserGroupPersistenceUnit persistenceUnit )
+    throws IOException
+  {
+    // Order matters here. The conversion can throw, and then the file must still hold the old
+    // state, because the caller sees the update as failed.
+    UserGroupInfo result = createUserGroupInfo( groupID, getGroupTypeFields( groupTypeDef ), persistenceUnit );
+    writePersistenceUnit( groupID, persistenceUnit );
+    return result;
+  }
 
   private void writePersistenceUnit( GUID groupID, UserGroupPersistenceUnit persistenceUnit )
     throws IOException
